The about dialog assumes every vendor field and the app version are always present. When a vendor value is missing or only whitespace, its label still takes up space as an empty line. If the version lookup gives nothing back, the header can read "Vnull". If the vendor configuration has not been loaded at all, opening the dialog crashes. The dialog should still open in all these cases. Each label whose value is absent or blank should be hidden. Present values should be shown without stray surrounding whitespace.

Today the view code writes each value straight into its label. The version label gets the literal "V" joined to whatever the version helper returns. Each vendor label gets the raw field from EmenuConfig.oemInfo. The copyright label is replaced only when customCopyright is set. Nothing checks whether a value is usable, and nothing checks whether oemInfo itself is there.

Three things can go wrong. First, the version helper probably returns null when the package lookup fails. String concatenation then yields "V" followed by "null", so a version of null produces "Vnull" in the header. Second, a null vendor field makes setText show nothing, but the label keeps its place, so the card gets a blank line. A field holding only spaces gives the same blank line. Third, if oemInfo is null, the first field access throws a NullPointerException while the view is being built. The dialog never appears. It is opened from the buffet entry screen and probably from a login test, so that crash would hit those paths.

I want one rule for every optional label. If the value is null or blank after trimming, the label is hidden with GONE. Otherwise the trimmed text is set and the label is made VISIBLE. I put that rule in a small private static helper that takes the root view, the label id and the value. Five vendor labels plus the version label all need it, and repeating a four-line if/else six times would bury what the method is doing. The helper takes a CharSequence rather than a String. That way it works whatever text type the oemInfo fields use, and the emptiness check can use TextUtils.isEmpty from the platform. This needs one new import.

Another way would be to substitute a placeholder such as "-" for missing values. The file already hides and shows whole controls with setVisibility, and a placeholder still leaves a meaningless row next to a vendor heading. So hiding fits the file better. I also considered checking only for null. A field padded with spaces is just as empty to the reader, though, so trimming is part of the rule.

For the version, I trim the helper's result first and only then decide. A blank or null version hides the version label entirely. A real value is still shown with the "V" prefix. Under the present lines a version of " 2.3 " shows "V 2.3 ". Under the new lines it shows "V2.3", and null hides the label instead of showing "Vnull". For a vendor example, a telephone field of null or "   " leaves an empty line today. With the change, that label is gone and the remaining lines close up.

A missing oemInfo is handled by reading it once into a boolean. Each vendor field then becomes a conditional that yields null when the configuration is absent, so every vendor label simply hides. The copyright condition gets the same guard in front of customCopyright. Without oemInfo the label keeps whatever text the layout gives it, which is what happens today when customCopyright is false. I do not declare a local of the oemInfo type, because I would have to guess its class name. The boolean and the repeated static access avoid that. The authorised label and the request button after these lines are left exactly as they are.

The header comment says the dialog is filled with the version and vendor fields. It now needs a sentence saying that missing or blank values hide their labels and that an absent oemInfo counts as all blank. Otherwise it no longer matches the behaviour. The helper gets its own short comment. No caller has to change, and the dialog is still created with a plain no-argument constructor and shown the same way.

A test should open the dialog with oemInfo null and check that it builds a view rather than throwing. It should check that the five vendor labels report GONE. With a telephone of "  " and a company name of " Acme " it should check that the telephone label is GONE and the name label reads "Acme". It should also pin that a normal version string still appears with its "V" prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds the about dialog: an untitled window with a transparent background, filled with the app
- * version and the vendor fields of EmenuConfig.oemInfo. NativeHelper.isDemoMode() picks between
+ * version and the vendor fields of EmenuConfig.oemInfo. A value that is missing or blank hides its
+ * label instead of leaving an empty line, and an absent oemInfo counts as all vendor fields blank.
+ * NativeHelper.isDemoMode() picks between
  * two controls. In demo mode the authorised label is hidden and a button is shown, and that button
  * opens the author-request flow through AuthorReqClickListener. Otherwise the label is shown and
  * the button is hidden.
@@ -9,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,18 @@
         View v = inflater.inflate(R.layout.dlg_oem_about, null);
         assert (v != null);
 
-        ((TextView) v.findViewById(R.id.lab_version)).setText("V" + AppInfoUtils.getVersionName(getActivity()));
-        ((TextView) v.findViewById(R.id.lab_companyaddr)).setText(EmenuConfig.oemInfo.companyAddr);
-        ((TextView) v.findViewById(R.id.lab_telphone)).setText(EmenuConfig.oemInfo.telephone);
-        ((TextView) v.findViewById(R.id.lab_svcemail)).setText(EmenuConfig.oemInfo.serviceEmail);
-        ((TextView) v.findViewById(R.id.lab_companyweb)).setText(EmenuConfig.oemInfo.companyWeb);
-        if (EmenuConfig.oemInfo.customCopyright) {
+        final boolean hasOemInfo = EmenuConfig.oemInfo != null;
+        String versionName = AppInfoUtils.getVersionName(getActivity());
+        versionName = versionName == null ? null : versionName.trim();
+        setOptionalText(v, R.id.lab_version, TextUtils.isEmpty(versionName) ? null : "V" + versionName);
+        setOptionalText(v, R.id.lab_companyaddr, hasOemInfo ? EmenuConfig.oemInfo.companyAddr : null);
+        setOptionalText(v, R.id.lab_telphone, hasOemInfo ? EmenuConfig.oemInfo.telephone : null);
+        setOptionalText(v, R.id.lab_svcemail, hasOemInfo ? EmenuConfig.oemInfo.serviceEmail : null);
+        setOptionalText(v, R.id.lab_companyweb, hasOemInfo ? EmenuConfig.oemInfo.companyWeb : null);
+        if (hasOemInfo && EmenuConfig.oemInfo.customCopyright) {
             ((TextView) v.findViewById(R.id.lab_copyright)).setText(getString(R.string.lab_oem_copyright));
         }
-        ((TextView) v.findViewById(R.id.lab_companyname)).setText(EmenuConfig.oemInfo.companyName);
+        setOptionalText(v, R.id.lab_companyname, hasOemInfo ? EmenuConfig.oemInfo.companyName : null);
         TextView tvAuthored = (TextView) v.findViewById(R.id.text_authed);
         Button btnAuthReq = (Button) v.findViewById(R.id.btn_author_req);
 
@@ -67,4 +73,19 @@
 
         return v;
     }
+
+    /**
+     * Shows the trimmed value in the given label, or hides the label when the value is null or
+     * blank, so that missing data leaves neither an empty line nor "null" text in the dialog.
+     */
+    private static void setOptionalText(View root, int labelId, CharSequence value) {
+        TextView label = (TextView) root.findViewById(labelId);
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
